The favorites page goes wrong when the favorites change underneath it. If there are none when the page starts, it stays on the empty layout for good, even after favorites turn up. If the rows move while a long-press menu is open, Delete can remove a different favorite from the one pressed, or point past the end of the list. The page should show favorites that arrive later. Open and Delete should act on the favorite the menu was opened for. A pick or tap whose favorite is gone should remove or open nothing else.

The page makes two assumptions about its data: that the number of favorites at start decides what kind of page it is, and that a row position stays meaningful for as long as a menu is open. Neither holds, because the favorites live in a singleton that announces updates and that other parts of the program can probably change as well.

The first assumption sits in onActivityCreated. When fv.size() is zero or less, the code makes the empty layout visible and does nothing else. The list is never looked up, no adapter is created, and LoadData is never called. The comment there states the consequence: the adapter stays null, so onResume skips registering the listener and the page keeps showing the empty layout.

The else branch already contains what the empty case needs. It gives the list an empty view, and the platform shows that view whenever the adapter count is zero and hides it again once a redraw finds rows. Zero favorites is therefore not a special case for the list at all. The separate branch duplicates what setEmptyView does, and does it in a way that cannot be undone later.

So I remove the branch and always run the setup. With zero favorites, setEmptyView finds an empty adapter and shows the same layout as today, and LoadData registers the fragment for updates. If one favorite then arrives and the list is redrawn, the count goes from 0 to 1 and the row replaces the empty layout. Under the present lines the adapter is still null at that moment, so there is nothing to redraw.

I considered keeping the branch and building the list lazily when the first update arrives. That would spread the setup over several callbacks, each having to know whether it had already run. One unconditional path is shorter. It also gets rid of an oddity in the else branch, where an adapter may be created and then immediately replaced by a second one. I keep the order of the remaining calls, so a page that starts with favorites is set up as before.

The second assumption is in onContextItemSelected. It takes info.position, which is fixed when the menu opens, and uses it when the user finally picks an entry. Take favorites A, B and C with no header rows, and a long press on B, which gives position 1. If A disappears and the list redraws while the menu is up, the data is B, C. Delete still calls RemoveItem(1), and that is C. The user loses a favorite they never touched.

The same press on C gives position 2. After A goes, only indexes 0 and 1 exist, yet RemoveItem receives 2. What it does with that needs checking, but no good answer is available to it. Open has the matching problem, because it asks the list adapter for whatever is at the old position at that point.

The parent check does not protect against this. A list reuses its row views on redraw, so the pressed view can easily remain a child of mlistView while displaying another favorite, and the check passes. If the view happens to be dropped instead, a perfectly valid pick is ignored. The check also has a gap after onDestroyView: the adapter is detached and mlistView becomes null, so a detached row has a null parent, null equals null, and the code goes on to use a null list. That is probably hard to reach, but the comment there claims the opposite.

The remedy is to remember the favorite itself when the menu is created. At that moment the position is current, so looking up the item under it is reliable. Open then passes that object to SelectItem, and Delete finds the object's present index just before removing it. In the example, B is found at index 0 and RemoveItem(0) removes B; for the press on C, the index is 1 and C goes.

Simply checking the position against the current size would be smaller, but it only catches the case that runs off the end. The B and C example stays within bounds and would still delete the wrong entry. Closing the menu on every update is another possibility, but it would interrupt the user for changes that don't concern their row.

Because all fragments of the activity are offered each pick, I still need to know whether a pick is ours. The menu info object answers that: the list makes a new one for a long press, and the platform hands the same object back through the menu item. Comparing it with the remembered one does not depend on where the row view has ended up. It also removes the unconditional cast, which would fail if another fragment's menu carried a different kind of info.

The index lookup compares by identity. Titles and dates would be a weaker key, since two favorites could share both and the wrong one could be deleted. This relies on the singleton returning the same objects from one call to the next, which it probably does, though it should be checked. If an update replaced every object with a fresh copy, Delete would find nothing, remove nothing and redraw. For a destructive action I prefer that to a guess. Open is harmless, so it uses the remembered favorite directly, even if that has just left the list.

Taps get the same care on a smaller scale. The tap handler asks the adapter for a row without checking that the row still exists. A small lookup that subtracts header rows and tests the result against the current count serves both the tap and the menu creation. With two favorites left and no headers, a late tap on row 2 now yields null and a redraw rather than a request beyond the data. It also covers a missing list and header or footer rows, none of which stand for a favorite. Destroying the view clears the remembered favorite and menu info, so a late pick is no longer treated as ours and no old row view is held through the info object.

Tests should start the page with no favorites, check the empty layout, add one, resume and expect its row. They should also open the menu on the middle of three favorites, remove the first, pick Delete and expect only the last to remain, then repeat with the pressed favorite itself removed and expect the other two untouched. MainMenuFragment and CMApplicationFragment create the page through newInstance with a title, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorites held by the CMFavorites singleton, opening one on tap or from a long-press
- * menu that can also delete it. If the singleton is empty at start, only the empty layout is shown
- * and no list adapter is set up. Otherwise FavoriteAdapter, built on ItemAdapter, points its
- * mContenthandler at the singleton and registers this fragment as its update listener.
+ * menu that can also delete it. The list is set up even when the singleton is empty, so favorites
+ * that arrive later replace the empty layout. FavoriteAdapter, built on ItemAdapter, points its
+ * mContenthandler at the singleton and registers this fragment as its update listener. A menu pick
+ * acts on the favorite the menu was opened for, even if the rows have moved since.
  * OnUpdateDataFinish and onResume redraw the rows, onResume also registers the listener again, and
  * onDestroy clears the singleton's listener. Opening an item goes through the base adapter's
  * SelectItem.
@@ -37,11 +38,21 @@
         return f;
     }
     /**
-     * Stays null when there were no favorites at start; onResume and OnUpdateDataFinish test for
-     * that before use.
+     * Created in onActivityCreated, whether or not there are favorites yet. It is null only before
+     * that; onResume and OnUpdateDataFinish test for it before use.
      */
     private FavoriteAdapter mFavoriteAdapter = null;//我们填入的数据适配器
     private ListView mlistView = null;
+    /**
+     * Info object of the last context menu opened on this list. Menu picks carry the same object,
+     * which tells them from picks in menus of other fragments.
+     */
+    private ContextMenu.ContextMenuInfo mMenuInfo = null;
+    /**
+     * The favorite that menu was opened for, or null if the press was not on a favorite. Kept
+     * because the row position may be out of date by the time an entry is picked.
+     */
+    private TBrowserItem mMenuFavorite = null;
 
     //上下文菜单 删除  打开
     private static final int CMD_OPEN = 0x01;
@@ -68,30 +79,19 @@
         setLeftBack();
         setRightNaviNone();
 
-        // 没有数据，显示空布局
-        CMFavorites fv = CMFavorites.GetInstance();
-        // With no favorites the adapter stays null, so onResume skips registering the listener and
-        // the page keeps showing the empty layout.
-        if(fv.size() <= 0) {
-            getEmptyLayout(1).setVisibility(View.VISIBLE);
-        }
-        else {//否则把数据显示出来
-            if(mFavoriteAdapter == null) {
-                mFavoriteAdapter = new FavoriteAdapter(getActivity(), "");//本文后面有此适配器的定义，内部类
-            }
-            mlistView = (ListView) getView().findViewById(R.id.list);//找到listview 控件
-            mlistView.setOnItemClickListener(mClicklistener);//对点击的列表项目的处理，长按显示菜单
-            // Registration makes a long press open the context menu built in onCreateContextMenu.
-            registerForContextMenu(mlistView);
-            mlistView.setOnCreateContextMenuListener(this);
-            mFavoriteAdapter = new FavoriteAdapter(getActivity(), "");
-            mlistView.setAdapter(mFavoriteAdapter);
-            // The empty view appears whenever the adapter count reaches zero, for example after
-            // the last favorite is deleted.
-            mlistView.setEmptyView(getEmptyLayout(1));
-            // Binding the data source here also registers this fragment for update callbacks.
-            mFavoriteAdapter.LoadData();
-        }
+        // 没有数据时也设置列表，之后出现的收藏才能显示出来
+        mlistView = (ListView) getView().findViewById(R.id.list);//找到listview 控件
+        mlistView.setOnItemClickListener(mClicklistener);//对点击的列表项目的处理，长按显示菜单
+        // Registration makes a long press open the context menu built in onCreateContextMenu.
+        registerForContextMenu(mlistView);
+        mlistView.setOnCreateContextMenuListener(this);
+        mFavoriteAdapter = new FavoriteAdapter(getActivity(), "");//本文后面有此适配器的定义，内部类
+        mlistView.setAdapter(mFavoriteAdapter);
+        // The empty view appears whenever the adapter count is zero, at start or after the last
+        // favorite is deleted, and goes away once a redraw finds favorites.
+        mlistView.setEmptyView(getEmptyLayout(1));
+        // Binding the data source here also registers this fragment for update callbacks.
+        mFavoriteAdapter.LoadData();
 
     }
 
@@ -115,10 +115,12 @@
     @Override
     public void onDestroyView() {
         if(mlistView != null) {
-            // Detaching the adapter and dropping the reference lets the destroyed list go; later
-            // context picks then fail the parent check.
+            // Detaching the adapter and dropping the references lets the destroyed list go; with
+            // no remembered favorite, later context picks are not handled here.
             mlistView.setAdapter(null);
             mlistView = null;
+            mMenuInfo = null;
+            mMenuFavorite = null;
         }
         super.onDestroyView();
     }
@@ -127,6 +129,12 @@
     public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The position is only sure to be right now, so the favorite itself is remembered.
+        mMenuInfo = menuInfo;
+        mMenuFavorite = null;
+        if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            mMenuFavorite = FavoriteAtRow(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
         // The two ids added here are the ones compared in onContextItemSelected.
         menu.add(0, CMD_OPEN, 0, R.string.open);
         menu.add(0, CMD_DEL, 0, R.string.delete);
@@ -135,8 +143,9 @@
 
     @Override
     public boolean onContextItemSelected (MenuItem item){
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();//内部类
-        if (info != null && info.targetView.getParent() == mlistView)
+        // The pressed row view may have been reused by a redraw, so the menu info object decides
+        // whether the pick belongs to this list.
+        if (mMenuFavorite != null && item.getMenuInfo() == mMenuInfo)
         {
             CMFavorites fv = CMFavorites.GetInstance();//单例取出收藏列表
             if (fv == null) {
@@ -145,13 +154,16 @@
 
             // 打开收藏项
             if(item.getItemId() == CMD_OPEN) {
-                // Opens the row through the list's adapter, using the position the menu reports.
-                mFavoriteAdapter.SelectItem((TBrowserItem) mlistView.getAdapter().getItem(info.position));
+                // Opens the favorite the menu was opened for, wherever its row is now.
+                mFavoriteAdapter.SelectItem(mMenuFavorite);
             }
             else if(item.getItemId() == CMD_DEL) {
-                // RemoveItem takes a data index, so header rows are subtracted: with one header,
-                // menu position 3 removes favorite 2.
-                fv.RemoveItem(info.position - mlistView.getHeaderViewsCount());//移除当前item
+                // RemoveItem takes a data index, which is looked up again because favorites may
+                // have come or gone while the menu was open.
+                int index = mFavoriteAdapter.FavoriteIndexOf(mMenuFavorite);
+                if(index >= 0) {
+                    fv.RemoveItem(index);//移除当前item
+                }
                 mFavoriteAdapter.notifyDataSetChanged();//数据发生变化，更新显示
 
             }
@@ -188,6 +200,21 @@
             mContenthandler = CMFavorites.GetInstance();
             CMFavorites.GetInstance().SetListener(CMFavoriteFragment.this);
         }
+
+        /**
+         * Returns the current data index of this very favorite, or -1 if it is no longer held.
+         * Compares by identity, as two favorites may share title and date.
+         */
+        public int FavoriteIndexOf(TBrowserItem favorite)
+        {
+            for(int i = 0; i < getCount(); i++) {
+                if(getItem(i) == favorite) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         //必须
         public int getCount()
         {
@@ -252,10 +279,32 @@
         public void onItemClick(AdapterView<?> arg0, View v, int position,
                                 long id) {
             // A plain tap opens the favorite the same way the Open menu entry does.
-            mFavoriteAdapter.SelectItem((TBrowserItem) mlistView.getAdapter().getItem(position));
+            TBrowserItem favorite = FavoriteAtRow(position);
+            if(favorite != null) {
+                mFavoriteAdapter.SelectItem(favorite);
+            }
+            else {//该行已不存在，更新显示
+                mFavoriteAdapter.notifyDataSetChanged();
+            }
 
         }
 
     };
 
+    /**
+     * Returns the favorite shown at a list row, or null if the row holds none: a header or footer,
+     * a row past the current end of the favorites, or a list that is already destroyed.
+     */
+    private TBrowserItem FavoriteAtRow(int row) {
+        if(mlistView == null) {
+            return null;
+        }
+        // Rows count the headers, data indexes do not.
+        int index = row - mlistView.getHeaderViewsCount();
+        if(index < 0 || index >= mFavoriteAdapter.getCount()) {
+            return null;
+        }
+        return (TBrowserItem) mFavoriteAdapter.getItem(index);
+    }
+
 }
